The initializer that prepares each large-block holder does everything in one switch branch. It sets up the nested list, the header click and the bind action in one run, casts the holder's binding twice, and tells its two modes apart only by the bare numbers 0 and 1. It is hard to see which statements belong together, or that the bind action must use the adapter set on that holder's list. Restructure it so the modes are named and each holder concern reads on its own. Behaviour, the public constructors and the public fields must stay as they are.

NodeInitializer is one Function1 doing two jobs. With kind 0, invoke receives a HolderSetup, installs a second NodeInitializer as its setupHolder and sets an item callback. With kind 1, invoke receives a Holder and wires its views. The first job is a handful of plain assignments. The second is the bulk of the method, and it is where someone changing the screen has to work, so that is the part I want to reshape.

The default branch mixes three concerns with no boundary between them: the nested list with its pool and adapter, the card and header click behaviour, and the bind action. The adapter is created at the top of the branch and used again at the very bottom, with the click code in between. The rule that the binder must get the same adapter as the RecyclerView is held up only by a comment and a shared local. The binding is also cast once inline for the view pool and again, on the next line, into a local, although both casts produce the same object.

The bare numbers are the other half of the problem. The one-argument constructor stores 0, the two-argument constructor stores 1, and the switch tests for 0. Nothing at any of those spots says what the number means. The two-argument constructor adds to this by taking a ResourceProvider it never stores. Its comment says the argument selects a variant, but not that the value itself goes unread. I add KIND_SETUP and KIND_HOLDER as private constants with the same values, use them in both constructors and the case label, and make the constructor comment say plainly that the provider is ignored.

For the holder branch I introduce initializeHolder, which reads as a summary: cast the binding once, attach the node list, attach the header click, set the bind action. attachNodeList creates the adapter, sets the shared pool and the adapter on the RecyclerView, and returns that adapter. Because the adapter now reaches ItemsBinder as the return value of the method that put it on the list, the pairing shows in the flow of data. attachHeaderClick holds the non-clickable card and the header handler together, since the two only make sense side by side. It needs no deps, so it can be static.

The obvious alternative is to split the class into two Function1 implementations, one per mode. That would be cleaner in isolation, but kind is a public field and both constructors are public, so other code may probably construct either mode directly or read the number. Keeping the class and its surface avoids that question. I also leave the setup branch inline: it is four statements of straight wiring, and another method there would add a hop without separating anything.

Take an instance built with only the deps and invoked with a HolderSetup. Today kind is 0, the first case runs, setupHolder becomes a new two-argument NodeInitializer, the callback is a CallbackSwitch built with 21, and Unit.INSTANCE comes back. Afterwards KIND_SETUP is 0, the same case matches and the same statements run. Now take an instance built with the deps and a provider and invoked with a Holder. Today kind is 1 and falls to default, where the list gets deps.viewPool and a new NodeListAdapter, the card stops being clickable, the header gets a ClickAction and bindAction becomes an ItemsBinder with 1 as its last argument. Afterwards default calls initializeHolder, which makes the same calls on the same views in the same order and still returns Unit.INSTANCE.

One small ordering detail does move. The binding is now cast before the adapter is constructed, where today the adapter comes first. For a holder carrying the expected binding this makes no difference. For a wrong binding type the same ClassCastException is thrown, just before an unused adapter would have been created. I keep default as the label for the holder mode, so dispatch still treats every kind other than 0 as a holder, even though the constructors only ever produce 0 and 1.

The sharing rule needs care, because it is easy to break while moving code. The comment on deps says all holders from one setup share a view pool, so attachNodeList must read the pool from this.deps and must not create one. The adapter is the opposite: it has to be new on every call, which is why it is a local in that method and not a field.

A test should pin down exactly that contrast. Invoking one holder-mode instance on two holders should leave both RecyclerViews with the same pool but different adapters, a non-clickable card on each, and a bindAction set on each. A second check on the setup mode should confirm that setupHolder is a NodeInitializer whose kind is 1 and whose deps is the same object. The view checks probably need an Android test environment, since they touch real views.

@@ -31,6 +31,11 @@
 import viewutils.Views;
 
 public final class NodeInitializer implements Function1 {
+    /** The argument of invoke is a HolderSetup to configure. */
+    private static final int KIND_SETUP = 0;
+    /** The argument of invoke is a Holder whose views are to be wired. */
+    private static final int KIND_HOLDER = 1;
+
     public final int kind;
     /**
      * Kind 1 instances reuse the deps of the kind 0 instance that created them, so all their
@@ -39,13 +44,13 @@
     public final DetailsLargeBlockDeps deps;
 
     public NodeInitializer(DetailsLargeBlockDeps detailsLargeBlockDeps) {
-        this.kind = 0;
+        this.kind = KIND_SETUP;
         this.deps = detailsLargeBlockDeps;
     }
 
-    // The provider argument only selects the holder setup variant.
+    // The provider argument only selects the holder mode; its value is not read.
     public NodeInitializer(DetailsLargeBlockDeps detailsLargeBlockDeps, ResourceProvider resourceProvider) {
-        this.kind = 1;
+        this.kind = KIND_HOLDER;
         this.deps = detailsLargeBlockDeps;
     }
 
@@ -54,29 +59,42 @@
         int kind = this.kind;
         DetailsLargeBlockDeps detailsLargeBlockDeps = this.deps;
         switch (kind) {
-            case 0:
+            case KIND_SETUP:
                 HolderSetup holderSetup = (HolderSetup) obj;
                 ResourceProvider resourceProvider = detailsLargeBlockDeps.resourceProvider;
                 holderSetup.setupHolder = new NodeInitializer(detailsLargeBlockDeps, resourceProvider);
                 holderSetup.setItemCallback(new CallbackSwitch(21, detailsLargeBlockDeps.context, resourceProvider));
                 return Unit.INSTANCE;
             default:
-                Holder holder = (Holder) obj;
-                // Each holder gets its own adapter, while the recycled view pool is shared.
-                NodeListAdapter adapter = new NodeListAdapter();
-                ((LandazaNodesImplSolmeToLargeBlockItemBinding) holder.binding).recyclerView.setRecycledViewPool(detailsLargeBlockDeps.viewPool);
-                LandazaNodesImplSolmeToLargeBlockItemBinding binding = (LandazaNodesImplSolmeToLargeBlockItemBinding) holder.binding;
-                binding.recyclerView.setAdapter(adapter);
-                // The card itself does not take clicks; click handling is attached only to the
-                // header view.
-                binding.cardView.setClickable(false);
-                HandlerSwitch handler = new HandlerSwitch(28);
-                IndexedFunction clickFunction = new IndexedFunction(0, '\0');
-                Views.setClickHandler(binding.headerView, null, new ClickAction(handler, holder, clickFunction, 16));
-                // The binder receives the same adapter instance that was set on this holder's
-                // RecyclerView.
-                holder.bindAction = new ItemsBinder(adapter, holder, 1);
+                initializeHolder((Holder) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void initializeHolder(Holder holder) {
+        LandazaNodesImplSolmeToLargeBlockItemBinding binding = (LandazaNodesImplSolmeToLargeBlockItemBinding) holder.binding;
+        NodeListAdapter adapter = attachNodeList(binding);
+        attachHeaderClick(holder, binding);
+        // The binder receives the same adapter instance that was set on this holder's
+        // RecyclerView.
+        holder.bindAction = new ItemsBinder(adapter, holder, 1);
+    }
+
+    /** Returns the adapter that was set on the nested RecyclerView. */
+    private NodeListAdapter attachNodeList(LandazaNodesImplSolmeToLargeBlockItemBinding binding) {
+        // Each holder gets its own adapter, while the recycled view pool is shared.
+        NodeListAdapter adapter = new NodeListAdapter();
+        binding.recyclerView.setRecycledViewPool(this.deps.viewPool);
+        binding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static void attachHeaderClick(Holder holder, LandazaNodesImplSolmeToLargeBlockItemBinding binding) {
+        // The card itself does not take clicks; click handling is attached only to the
+        // header view.
+        binding.cardView.setClickable(false);
+        HandlerSwitch handler = new HandlerSwitch(28);
+        IndexedFunction clickFunction = new IndexedFunction(0, '\0');
+        Views.setClickHandler(binding.headerView, null, new ClickAction(handler, holder, clickFunction, 16));
+    }
 }
